The DbOpenHelper tests leave several behaviours that callers depend on unchecked. The paging check counts the tasks a limit returns but never says which ones, so a page of the newest tasks would pass. Trimming is only tried above the 500-task cap, never on a small queue that must be left whole. A removed property is not checked through the int read, and a key written again after removal is never read back. Nothing confirms that getInstance hands back one shared helper, which setUp's reset relies on. Add test cases that cover each of these.

The test class drives the DbOpenHelper singleton through its queue and property methods. Its checks are mostly sound, but several of them count results instead of saying what they contain, and a few paths a caller relies on are never tried. I want to sharpen the existing cases and add two small ones, without loosening anything already asserted.

Start with paging. The tasks test creates "a", "b" and "c", then asserts only that getTasks(2) returns two entries. Its own later comment says tasks come back oldest first, but the page itself is never looked at. Today a helper that returned "b" and "c", or "c" and "a", would pass that line. I want the page held in a local and its two values pinned to "a" then "b". The later list is already named tasks, so the page gets its own name, page, and the existing size check stays as it is.

Next is trimming. removeOldTasksKeepsTheNewest500 creates 510 tasks and checks that 500 remain with "v10" first. That covers the case above the cap. It says nothing about a queue already under the cap, which is the normal state in the field. A trim that deleted a fixed number of rows, or cleared the table whenever it held fewer than 500 tasks, would still pass the 510 case. A second test that creates three tasks, calls removeOldTasks, and expects all three back with "v0" first pins the other side. By the existing comment, "cut to the newest 500", three tasks are all among the newest 500, so none should go. That is probably how the helper behaves, and the test is where this gets confirmed.

The property test ends by removing "count" and checking the raw read and the long read. The int read is the one typed read that already has a null-for-bad-input rule in this test, for "name", yet it is never tried on a missing key. I add that assertion and rewrite the comment so it says that a removed key gives null from the raw read and from both typed reads. I also want to see that removal is not sticky: writing "count" again as "7" after removal should read back as Integer 7. And "name", which was never removed, should still read "x", so removePropertyByName is shown to touch only the key it names.

Finally the singleton. setUp clears the static instance field by reflection and fetches a new helper. That reset only makes sense if getInstance caches its result. No test shows that a second call returns the same object, or that clearing the field really yields a fresh one. A dedicated test asserts assertSame between db and another getInstance call on the same application. It then clears the field the same way setUp does and asserts assertNotSame for the next call. Both need new static imports from org.junit.Assert, which the file already uses, so no new library comes in. Leaving the field pointing at the new helper at the end is harmless, because setUp clears it again before the next test.

I considered a round trip through getValueForKeyAsLong on "name" as well. But this file only states the non-numeric rule for the int read, and guessing the long read's behaviour would assert something I cannot ground. I also considered checking retry counts on never-failed tasks, but nothing here states their starting value. I leave both alone.

Some concrete values. Under the present lines, getTasks(2) returning "b" and "c" satisfies the only check, a size of 2. Under the new lines, that fails at the first value, because "a" is expected. With three tasks v0, v1 and v2, removeOldTasks is currently never exercised. Afterwards getTasks(10) must give three entries led by "v0". For properties, after removal getValueForKeyAsInt("count") must be null, and after writing "7" it must be Integer 7, while getValueForKey("name") stays "x".

No production behaviour changes. Every existing assertion stays, and the only edit to an existing check splits the page size check so the page's contents can also be read. The new tests follow the file's style: JUnit 4 @Test methods that throw Exception, a short comment above each non-obvious assertion, and the same DbOpenHelper and Task accessors the file already calls.

@@ -7,7 +7,9 @@
 package net.renroria.peakapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,14 +43,29 @@
     }
 
     @Test
+    public void getInstanceHandsBackOneHelperUntilCleared() throws Exception {
+        // Repeated calls share the helper that setUp fetched.
+        assertSame(db, DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()));
+
+        // Clearing the cached field, as setUp does, makes the next call build a new helper.
+        Field instance = DbOpenHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        assertNotSame(db, DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void tasksAreCreatedPagedRetriedAndRemoved() throws Exception {
         // createTask returns the id that logSendError and removeTask take.
         long first = db.createTask("event", "a");
         long second = db.createTask("event", "b");
         db.createTask("event", "c");
 
-        // The limit caps the page: three tasks exist, and a limit of 2 returns 2.
-        assertEquals(2, db.getTasks(2).size());
+        // The limit caps the page: three tasks exist, and a limit of 2 returns the oldest 2.
+        List<Task> page = db.getTasks(2);
+        assertEquals(2, page.size());
+        assertEquals("a", page.get(0).getValue());
+        assertEquals("b", page.get(1).getValue());
         // Each send error marks the task FAILED and adds one retry, so two calls leave a count of
         // 2.
         db.logSendError(second);
@@ -80,6 +97,19 @@
     }
 
     @Test
+    public void removeOldTasksLeavesASmallQueueAlone() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            db.createTask("event", "v" + i);
+        }
+        // Fewer than 500 tasks are all among the newest 500, so trimming drops none of them.
+        db.removeOldTasks();
+
+        List<Task> tasks = db.getTasks(10);
+        assertEquals(3, tasks.size());
+        assertEquals("v0", tasks.get(0).getValue());
+    }
+
+    @Test
     public void propertiesAreInsertedUpdatedReadTypedAndRemoved() throws Exception {
         db.insertOrUpdateProperty("count", "1");
         // Writing the same key again replaces its value, so "count" reads "42" and not "1".
@@ -90,12 +120,17 @@
         assertEquals(Integer.valueOf(42), db.getValueForKeyAsInt("count"));
         assertEquals(Long.valueOf(42), db.getValueForKeyAsLong("count"));
         // A value that is not a number gives null from the int read rather than throwing; a
-        // removed key gives null from both the raw and the long read.
+        // removed key gives null from the raw read and from both typed reads.
         assertNull(db.getValueForKeyAsInt("name"));
 
         db.removePropertyByName("count");
         assertNull(db.getValueForKey("count"));
+        assertNull(db.getValueForKeyAsInt("count"));
         assertNull(db.getValueForKeyAsLong("count"));
+        // Removal touches only the named key, and the key can be written again afterwards.
+        assertEquals("x", db.getValueForKey("name"));
+        db.insertOrUpdateProperty("count", "7");
+        assertEquals(Integer.valueOf(7), db.getValueForKeyAsInt("count"));
     }
 
     @Test
